The carrier area of the add-code screen can disagree with what gets submitted. When the user opens the carrier search, the previously chosen carrier disappears from view, yet the submit button can stay enabled, so a code can go out with a carrier nobody can see. A search result that arrives after a carrier has been picked also replaces that pick with the list or the not-found text. The button should be enabled only while the chosen carrier is displayed, and late results should leave a pick alone, except after a rejected code. What each view of the area shows should be decided in one place.

The carrier area has four appearances: the chosen carrier, an empty search field, a list of matches, and a not-found text. Today nothing in the activity records which of them is on screen. showCarrier, showCarrierList, resetInputState and showCarrierNotFound each assign visibility to the same six views, and the current state exists only as the sum of those assignments. Both problems in the task come from that missing piece of information.

The first problem lies in updateSubmitState. It enables submitButton when the trimmed code passes the filter, selectedCarrier is not null and codeValid is true. None of these conditions says whether the carrier is visible. resetInputState blanks carrierName, hides the icon and shows trackingInput, but it leaves selectedCarrier alone, and its own comment admits that the button can still be enabled. The user then sees an empty search field beside an active button, and a tap on it would probably send the old carrier.

The second problem is that showCarrierList and showCarrierNotFound switch the views unconditionally. They are probably reached from the carrier search, which answers some time after the typing. If the user picks a carrier in between, the answer hides the icon and name again and brings the search field back. The pick is still held in selectedCarrier, but the screen no longer shows it.

I want to name the four appearances in a private enum, CarrierPanel, whose entries say which groups of views they show. A private field holds the current entry, and one function, showCarrierPanel, stores the entry, applies the six visibilities and refreshes the button. The four existing functions keep their names and signatures, because click listeners and focus listeners call them, and each one now only selects its entry and does the work that is specific to it.

One alternative is to set selectedCarrier to null in resetInputState, which would disable the button without any new state. That does not work here, because AddCodeFocusListener calls showCarrier with addCodeActivity.selectedCarrier, and showCarrier takes a non-null Carrier. Clearing the field would lose the carrier that has to come back when the user abandons the search, and it could pass null where null is not allowed.

Another alternative is to derive the state from the views, for instance by testing whether carrierName is visible inside updateSubmitState. This makes a layout property the source of truth, and it gives a wrong answer whenever the function runs halfway through a series of visibility assignments. With an explicit field that is set before the first view changes, any listener that fires during the switch already sees the new state.

The mapping has to match the present one exactly. SELECTED shows carrierIcon and carrierName and hides the other four views. SEARCH shows only trackingInput. RESULTS shows trackingInput, emptyHint and carrierList. NOT_FOUND shows trackingInput and notFoundText. Despite its name, emptyHint is visible together with the list today, so I keep it tied to the results and do not move it to the not-found state.

Take a code such as "AB1234567" that the filter accepts, with a carrier chosen and codeValid true. After resetInputState, the present condition evaluates to true && true && true, so the button is enabled while carrierName is "". Under the new condition the panel is SEARCH, carrierShown is false and the button is disabled. When showCarrier runs again, the panel becomes SELECTED and the same code enables the button.

For the late result, suppose the user picks a carrier and showCarrierList is then called with two carriers from an earlier query. At present the name and icon become GONE, and the list and the search field become VISIBLE. With the new check the panel is SELECTED and codeValid is true, so the function returns before it touches the adapter or any view. The pick stays on screen and the button keeps its state. This check matters more once the button depends on the panel, because without it a late list would also disable the button.

A rejected code is the exception. TrackQueryCallback calls showError when a code is blocked, and showError leaves codeValid false while the panel is probably still SELECTED. As far as I know, it also clears the search field, which feeds the carrier search again, so the results that follow may be what leads the user to another carrier. I therefore treat a result as stale only when codeValid is true, and results after a rejection are displayed as they are now.

The order inside showCarrier needs care. codeValid must be true before showCarrierPanel refreshes the button, otherwise the button would be computed from the old rejection, so that assignment moves to the top. The panel switch stays ahead of the name and icon. Hiding trackingInput can make it lose focus, and the focus listener may then call showCarrier with the old selection. The outer call still writes its own name and icon last, just as it does today. The separate refresh at the end of showCarrier then has nothing left to do.

In showCarrierNotFound I keep logInputEventOnce as the first statement, even for a stale result. The search really did find nothing, and the event is sent under the same conditions as before. The comment on that function says that it never calls updateSubmitState, which stops being true, so it has to change. The same goes for the comment on resetInputState about the button and for the header sentence that says each function sets the same views.

The refreshes that callers make themselves, such as the updateSubmitState call after showCarrier in ActionClickListener, remain harmless. They recompute the same condition from the same fields, and if the listener assigns selectedCarrier between the two calls, the second refresh picks it up. The user can leave the search by picking a carrier, or probably by moving focus to another field, so the disabled button is not a dead end. That focus path is worth checking on a device.

Tests should pin down the visibility of all six views after each of the four functions. They should check that an accepted code leaves the button disabled after resetInputState, showCarrierList and showCarrierNotFound, and enabled after showCarrier. Two more cases matter: a list and a not-found result arriving after a pick must leave the name and icon visible, and the same calls after showError must still switch the area. A last case should confirm that selectedCarrier is unchanged after resetInputState.

@@ -3,10 +3,11 @@
  * then submits them through TrackInfoManagerHolder. createPresenter2 binds the lateinit views,
  * attaches shared listener classes that are told apart by an integer argument, and shows a default
  * carrier. It also decides whether the email sync entry is visible, requests a native ad and may
- * preload an interstitial. The carrier area switches between showCarrier, showCarrierList,
- * showCarrierNotFound and resetInputState, which each set the same group of views. The submit
- * button's enabled state comes from updateSubmitState, and submitCode either adds the code
- * directly or goes through checkQuotaAndAdd when the user has no free adds left.
+ * preload an interstitial. The carrier area is always in one of the CarrierPanel states, which
+ * showCarrier, showCarrierList, showCarrierNotFound and resetInputState select and
+ * showCarrierPanel applies to the views. The submit button's enabled state comes from
+ * updateSubmitState, which also requires the chosen carrier to be on screen. submitCode either
+ * adds the code directly or goes through checkQuotaAndAdd when the user has no free adds left.
  */
 package com.telnoria.android.ui.shipping.addcode
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * The states of the carrier area. Each entry says which groups of views are visible, and
+     * showCarrierPanel is the only place that applies them.
+     */
+    private enum class CarrierPanel(
+        val showsSelection: Boolean = false,
+        val showsSearchField: Boolean = false,
+        val showsResults: Boolean = false,
+        val showsNotFound: Boolean = false
+    ) {
+        /** Icon and name of the chosen carrier. */
+        SELECTED(showsSelection = true),
+
+        /** Search field alone, before any result has arrived. */
+        SEARCH(showsSearchField = true),
+
+        /** Search field with the list of carriers and its hint. */
+        RESULTS(showsSearchField = true, showsResults = true),
+
+        /** Search field with the text for a search that matched nothing. */
+        NOT_FOUND(showsSearchField = true, showsNotFound = true)
+    }
+
+    /**
+     * The state the carrier area is in. Only showCarrierPanel changes it, so that it always
+     * agrees with the visible views.
+     */
+    private var carrierPanel = CarrierPanel.SEARCH
+
+    /**
      * Set to the default carrier during createPresenter2. updateSubmitState keeps the button
      * disabled while it is null, and submitCode returns early without it.
      */
@@ -417,13 +447,44 @@
 
     /**
      * Validity is judged on the trimmed code, so surrounding spaces do not affect whether the
-     * filter accepts it.
+     * filter accepts it. The button is also disabled unless the carrier area shows the chosen
+     * carrier, so it cannot submit a code with a carrier the user does not see.
      */
     fun updateSubmitState() {
         val value = codeInput.getText().toString().trim()
         val filter = ExcludeFilterHolder.filter
         val valid = filter.isValidNumber(value)
-        submitButton.isEnabled = valid && selectedCarrier != null && codeValid
+        val carrierShown = carrierPanel == CarrierPanel.SELECTED
+        submitButton.isEnabled = valid && carrierShown && selectedCarrier != null && codeValid
+    }
+
+    /**
+     * Switches the carrier area to the given state and refreshes the submit button. The state is
+     * stored before any view changes, because hiding trackingInput can fire its focus listener.
+     */
+    private fun showCarrierPanel(panel: CarrierPanel) {
+        carrierPanel = panel
+
+        carrierIcon.visibility = visibleOrGone(panel.showsSelection)
+        carrierName.visibility = visibleOrGone(panel.showsSelection)
+        trackingInput.visibility = visibleOrGone(panel.showsSearchField)
+        carrierList.visibility = visibleOrGone(panel.showsResults)
+        emptyHint.visibility = visibleOrGone(panel.showsResults)
+        notFoundText.visibility = visibleOrGone(panel.showsNotFound)
+
+        updateSubmitState()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when a search result arrives although the user has already chosen a carrier. After
+     * showError the result is still wanted, because showError itself restarts the search.
+     */
+    private fun isSearchResultStale(): Boolean {
+        return carrierPanel == CarrierPanel.SELECTED && codeValid
     }
 
     /**
@@ -431,12 +492,9 @@
      * Showing a carrier clears an earlier showError state.
      */
     fun showCarrier(carrier: Carrier) {
-        carrierIcon.visibility = View.VISIBLE
-        carrierName.visibility = View.VISIBLE
-        trackingInput.visibility = View.GONE
-        carrierList.visibility = View.GONE
-        notFoundText.visibility = View.GONE
-        emptyHint.visibility = View.GONE
+        // Set first, because showCarrierPanel refreshes the submit button from it.
+        codeValid = true
+        showCarrierPanel(CarrierPanel.SELECTED)
         carrierName.text = carrier.name
 
         val requestManager = Glide.with(TheApplication.instance)
@@ -447,21 +505,18 @@
         }
 
         builder.placeholder(R.drawable.transparent_rounded).into(carrierIcon)
-        codeValid = true
-        updateSubmitState()
     }
 
     /**
      * The adapter and layout manager are created on the first call only. Later calls swap the list
-     * and refresh all rows. A null list is passed through as it is.
+     * and refresh all rows. A null list is passed through as it is. A list that arrives after the
+     * user has chosen a carrier is ignored, so it does not replace the choice.
      */
     fun showCarrierList(carriers: List<Carrier>?) {
-        carrierName.visibility = View.GONE
-        carrierIcon.visibility = View.GONE
-        emptyHint.visibility = View.VISIBLE
-        carrierList.visibility = View.VISIBLE
-        notFoundText.visibility = View.GONE
-        trackingInput.visibility = View.VISIBLE
+        if (isSearchResultStale()) {
+            return
+        }
+        showCarrierPanel(CarrierPanel.RESULTS)
 
         var adapter = carrierAdapter
         if (adapter == null) {
@@ -480,34 +535,27 @@
     }
 
     /**
-     * Only the carrier views are cleared; selectedCarrier keeps its value, so updateSubmitState
-     * can still enable the button.
+     * Only the carrier views are cleared; selectedCarrier keeps its value, so showCarrier can
+     * bring it back when the search is abandoned. Until a carrier is shown again, the submit
+     * button stays disabled.
      */
     fun resetInputState() {
         carrierName.text = ""
-        carrierName.visibility = View.GONE
         carrierIcon.setImageResource(R.drawable.transparent_rounded)
-        carrierIcon.visibility = View.GONE
-        emptyHint.visibility = View.GONE
-        carrierList.visibility = View.GONE
-        notFoundText.visibility = View.GONE
-        trackingInput.visibility = View.VISIBLE
+        showCarrierPanel(CarrierPanel.SEARCH)
         trackingInput.setText("")
-        updateSubmitState()
-    }
-
-    /**
-     * Unlike the other view-state methods, this one neither resets codeValid nor calls
-     * updateSubmitState.
+    }
+
+    /**
+     * The event is logged for every search without a match, but the views stay as they are when
+     * the user has chosen a carrier in the meantime. codeValid is not reset here.
      */
     fun showCarrierNotFound() {
         logInputEventOnce("carrier_not_found")
-        carrierName.visibility = View.GONE
-        carrierIcon.visibility = View.GONE
-        emptyHint.visibility = View.GONE
-        carrierList.visibility = View.GONE
-        notFoundText.visibility = View.VISIBLE
-        trackingInput.visibility = View.VISIBLE
+        if (isSearchResultStale()) {
+            return
+        }
+        showCarrierPanel(CarrierPanel.NOT_FOUND)
     }
 
     /**
